While a download runs, the progress dialog redraws its percent label and circular bar on every progress tick. The download task usually reports far more often than the whole-number percent changes, so most of these redraws repeat what is already on screen and cost main-thread work for nothing. A tick that carries the same percent as the one already shown should leave the views alone. Ticks that arrive before the dialog has built its views must still reach the screen once it has. Labels, values and cancel behaviour stay exactly as they are now.

`UpdateProgress` is the only path that changes the dialog's contents during a download, and it runs on the main thread. The download task calls it with `Integer.parseInt(progress[0])`, so it receives whole-number percents. Each call builds a new string with `String.valueOf(progressvalue) + " %"`, passes it to `progress.setText`, and then calls `circularProgressBar.setProgressValue(progressvalue)`. It never checks whether the views already show that number.

A download loop like this one usually publishes after every buffer it reads. A file of a few megabytes therefore produces thousands of ticks, while the percent moves only about a hundred times. Each repeated tick still allocates a string, makes the TextView compare and possibly relayout, and probably makes the progress bar invalidate and redraw. Multiplied over a whole download, that is steady work on the UI thread that competes with scrolling and animation and changes nothing on screen.

My fix is to remember the last value that really reached the views and return at once when the next call carries the same number. I store it in an int together with a boolean that says whether a value has been drawn at all. I do not use a sentinel such as -1, because the method's own comment says out-of-range values pass through unchanged. A caller could legitimately send -1 or 120, and that value must still be drawn the first time it arrives. The boolean avoids reserving any int.

I also thought about filtering on the caller's side, in the task's publish loop. That would help only one caller, and the dialog is the one that knows what it currently shows, so the check belongs here. Caching the label strings for 0 to 100 would save the allocation but not the view work, and it would need a separate path for out-of-range values. Skipping the whole update is simpler and saves more.

The order of operations inside the try block matters. The remembered value and the flag are set only after both `setText` and `setProgressValue` return. If `UpdateProgress` runs before `onCreate`, the views are still null. The first call throws, the exception is caught and logged as before, and nothing is remembered. The next tick with that value is therefore drawn for real once the views exist, instead of being treated as already shown. The same holds if only the bar call fails: the next identical value retries both views. In `onCreate`, just after the views are looked up, I clear the flag. Freshly inflated views show the layout's own defaults, so whatever is remembered no longer describes the screen.

For example, take the ticks 5, 5, 5, 6. Today they cause four `setText` calls and four `setProgressValue` calls, and the label ends at "6 %". With the check, the first 5 draws "5 %", the second and third return at once, and 6 draws "6 %": two calls to each view, same final state. Now take 40 sent before the dialog is shown, then 40 again after `onCreate`. Today the first call throws and is logged, and the second draws "40 %". With the check it behaves the same, because the failed first call never set the flag.

Nothing a caller sees changes otherwise. The label format, the unclamped value passed to the bar, the catch-and-log path, and the cancel handling with `setAsync` all stay as they are. A second task attached through `setAsync` does not need the remembered value cleared, because the views still show exactly that value.

The method's doc comment says what happens before `onCreate`, so I extend it to describe the skip and the retry after a failed early call. A test built on the latest shown dialog should check three things. Two calls with 40 leave the label at "40 %". A call with 40 followed by one with 41 shows "41 %". A value sent before `show()` and then sent again afterwards ends up on the label.

@@ -30,6 +30,12 @@
     private CircularProgressBar circularProgressBar;
     private LinearLayout ll_cancel;
     private DialogCancelListener dialogCancelListener;
+    /**
+     * Last value UpdateProgress wrote to both views; only meaningful while hasShownProgress is
+     * true. Lets repeated calls with the same percent skip the label and bar redraw.
+     */
+    private int shownProgress;
+    private boolean hasShownProgress = false;
     /**
      * Replaced on each setAsync call, so cancel stops only the most recent task.
      */
@@ -90,19 +96,29 @@
 
 
         circularProgressBar = findViewById(R.id.circularProgressBar);
+        // Freshly inflated views show the layout defaults, so the next update must always draw.
+        hasShownProgress = false;
 
     }
 
     /**
-     * Called from onProgressUpdate on the main thread. If it is called before onCreate, the null
-     * views throw, and the exception is caught and logged.
+     * Called from onProgressUpdate on the main thread, usually many times with the same percent.
+     * A value equal to the one already on screen returns at once without touching the views.
+     * If it is called before onCreate, the null views throw, and the exception is caught and
+     * logged; nothing is remembered then, so the value is drawn on the first call after onCreate.
      */
     public void UpdateProgress(int progressvalue) {
 
+        if (hasShownProgress && progressvalue == shownProgress) {
+            return;
+        }
         try {
             progress.setText(String.valueOf(progressvalue) + " %");
             // Expects 0–100; values outside that range are passed through unchanged.
             circularProgressBar.setProgressValue(progressvalue);
+            // Remember the value only once both views have really shown it.
+            shownProgress = progressvalue;
+            hasShownProgress = true;
         } catch (Exception e) {
             Debug.PrintException(e);
         }
